When a coding agent dies after running for a while, nobody can tell why. The stderr kept for the exit report is the beginning of what the agent wrote, so a chatty agent fills it with early warnings and the crash text is lost. The AGENT_GONE failure gives only a pipe error or "its input closed". The exit report should carry the end of stderr within the same size limit. The AGENT_GONE message should give the exit code once known, and the most telling recent stderr line if there is one. The failure code, the advice to resend, and short stderr reports stay as they are.

The reader coroutine collects the agent's output, and for each error line it appends the text and a newline to a local StringBuilder, but only while the builder holds fewer than STDERR_KEPT characters, which is 16,000. Once that is reached, every later error line is discarded. So what onExit receives is the first stretch of stderr, whatever happens afterwards.

For a process that lives briefly this is harmless, because all of its stderr fits. This one is a long-lived child, and its early stderr is mostly startup notices and deprecation warnings. The text that explains a crash comes at the very end, which is exactly the part the condition throws away. The longer the agent runs, the less likely the exit report is to say anything useful.

The second half of the problem sits in send. When the connection reports ProcessFailure.Gone, the message is built from the message of the failure's cause, or from the words "its input closed" when there is none. Both describe the pipe and not the agent. The reader may already hold the stderr and the exit code at that moment, but both are locals of the coroutine, so send has no way to reach them.

Both faults have one remedy: the kept stderr and the exit code become state of the instance, and the stderr keeps its end. I want a small private class, StderrTail, that stores lines in a deque with a running size, and drops from the front while the size is over the limit. An exitCode property, null until the code is known, sits beside it.

An obvious smaller step is to keep the StringBuilder and delete from its front. That would leave a half line at the start, shift the buffer on every append once it is full, and make finding a telling line a matter of splitting the text again. Whole lines are what the connection delivers and what I want to search, so a deque of lines fits better. I also consider keeping both the head and the tail, but that needs a marker in the middle of the text given to onExit, and the head is the less useful part.

Take an agent that writes 400 warnings of 79 characters each and then the line "Error: session file is corrupt". Under the present condition each warning takes 80 characters with its newline, so the builder reaches 16,000 after 200 of them. The other 200 warnings and the error are dropped, and onExit gets nothing but warnings. With the tail, the last 200 warnings fill the limit exactly, the error adds 31, one warning is dropped, and onExit gets 199 warnings followed by the error, 15,951 characters in all.

For the same agent, suppose the next send fails with a cause whose message is "Broken pipe", after the reader has recorded exit code 1. Today the user reads "The agent stopped running (Broken pipe). Send the message again to restart it." With the change the parenthesis holds "exit code 1; it last reported: Error: session file is corrupt", and the sentence about sending again is the same. If neither a code nor any stderr is known, the text comes out exactly as it does now.

Choosing which line to quote needs some care. The very last line is often not the interesting one: a JavaScript runtime ends an uncaught error with stack frames, a blank line and its own version. So I skip blank lines and lines that start with "at ", then look through the 20 newest of the rest for the latest that contains "error" in any case, and fall back to the newest line. Limiting the search to 20 keeps an old, recovered error from being blamed for a much later exit, though it remains a heuristic. That is why the wording is "it last reported" and does not claim a cause. The quoted line is cut to 200 characters so that the message stays readable.

The present check looks at the length before appending, so a single line of 20,000 characters is kept whole and overshoots the limit. I cut such a line to its last 15,999 characters, which with the newline makes 16,000. That also guarantees the trimming loop stops with the newest line still in place, since one line alone can never exceed the limit. The limit therefore becomes a true upper bound, a slight tightening that matters only for oversized output.

Threading becomes a concern that the local builder did not have. The reader adds lines on an IO thread while any caller may be in send, so the methods of StderrTail are synchronized and exitCode is volatile. Declaration order matters too: both properties must be initialised before the init block launches the reader. Placing them right after scope does that, and it rules out an initialiser that resets a value already written.

The exit code wait itself stays as it is, including NonCancellable and the timeout. I only stop folding a missing code into -1 straight away: exitCode keeps null for "never came", and -1 is supplied where onExit is called. Otherwise send would tell the user about an exit code of -1 that no process returned. The code is stored before onExit runs, so a send made from inside that callback can already name it.

There is a race I choose not to close. If a send fails at the very moment the agent dies, the reader may not have seen the last stderr or the exit code yet, and the message then falls back to the cause, plus whatever stderr has arrived. Waiting briefly in send for the reader to finish would help a caller on another thread. But a reply is probably sometimes sent from within onLine, which runs on the reader, and there the wait could only time out, once per reply. A slightly poorer message in that narrow window is better than a stalled reader.

For callers the shape does not change. JsonRpcPeer constructs StdioProcess with its own line and ended functions and calls send and close, and all of that keeps compiling. What ended receives differs only when stderr passes the limit. Below it, each line is still followed by one newline, and no stderr still gives an empty string. I should still check that nothing compares the full AGENT_GONE text, though matching on the code is the more likely habit.

Tests with a fake Processes should pin down four things: that short stderr reaches onExit verbatim; that a flood followed by an error keeps the error and stays within 16,000 characters; that a failed send after exit names the code and the error line even when frames and a version line follow it; and that with no stderr and no exit code the old message stands. A case where the exit code never arrives should show -1 in onExit and no exit code in the failure message.

@@ -22,9 +22,10 @@
  * Runs a coding-agent CLI as a long-lived child process that speaks
  * newline-delimited JSON, delegating process mechanics — spawning, draining, and
  * termination — to [processes]. Stdout lines are handed to [onLine]; when the
- * process ends, [onExit] receives its exit code and kept stderr. A process that
- * cannot be started becomes [AiFailure] `AGENT_CLI_NOT_FOUND`; writing to one
- * that has gone becomes `AGENT_GONE`.
+ * process ends, [onExit] receives its exit code and the end of its stderr. A
+ * process that cannot be started becomes [AiFailure] `AGENT_CLI_NOT_FOUND`;
+ * writing to one that has gone becomes `AGENT_GONE`, whose message says how the
+ * agent ended as far as that is known.
  */
 internal class StdioProcess(
     command: List<String>,
@@ -39,6 +40,13 @@
      * SupervisorJob keeps a failing reader from cancelling the scope the connection was hosted in.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Filled by the reader, and read by [send] to explain an agent that has gone. */
+    private val stderr = StderrTail(STDERR_KEPT)
+
+    /** Null while the agent runs, and for good if its exit code never came. */
+    @Volatile
+    private var exitCode: Int? = null
 
     /**
      * runBlocking makes construction wait for the spawn, so a missing binary fails here instead of
@@ -71,13 +79,11 @@
 
     init {
         scope.launch {
-            val stderr = StringBuilder()
             var failure: Throwable? = null
             try {
                 connection.lines.collect { line ->
                     when {
-                        line.error ->
-                            if (stderr.length < STDERR_KEPT) stderr.append(line.text).append('\n')
+                        line.error -> stderr.add(line.text)
                         line.text.isBlank() -> Unit
                         else -> runCatching { onLine(line.text) }.onFailure {
                             System.err.println("Agent output not understood: ${it.message?.take(200)}")
@@ -89,16 +95,17 @@
                 // exit code.
                 failure = t
             }
-            // Wait a bounded time for the exit code, even when cancelled; -1 if it never comes.
-            val code = withContext(NonCancellable) {
+            // Wait a bounded time for the exit code, even when cancelled; null if it never comes.
+            exitCode = withContext(NonCancellable) {
                 // Without NonCancellable the timeout would be cancelled along with the scope on
                 // close, so onExit would never run; the timeout keeps a hung child from blocking
                 // the reader forever.
                 withTimeoutOrNull(EXIT_WAIT) { connection.exitCode() }
-            } ?: -1
-            // Runs exactly once per process, after all output is read, so stderr is complete; a
-            // throwing callback must not hide the collection failure rethrown below.
-            runCatching { onExit(code, stderr.toString()) }
+            }
+            // Runs exactly once per process, after all output is read, so the stderr tail is final;
+            // a throwing callback must not hide the collection failure rethrown below. An exit code
+            // that never came is reported as -1.
+            runCatching { onExit(exitCode ?: -1, stderr.text()) }
             failure?.let { throw it }
         }
     }
@@ -110,20 +117,71 @@
             // line.
             runBlocking { connection.send("$line\n") }
         } catch (gone: ProcessFailure.Gone) {
-            val cause = gone.cause?.message ?: "its input closed"
             throw AiFailure(
                 code = "AGENT_GONE",
-                message = "The agent stopped running ($cause). Send the message again to restart it.",
+                message = "The agent stopped running (${whyGone(gone)})." +
+                    " Send the message again to restart it.",
             )
         }
+    }
+
+    /**
+     * Says how the agent ended: its exit code once known, else what broke the write, followed by
+     * the most telling line of its recent stderr when there is one.
+     */
+    private fun whyGone(gone: ProcessFailure.Gone): String {
+        val end = exitCode?.let { "exit code $it" } ?: gone.cause?.message ?: "its input closed"
+        val report = stderr.report() ?: return end
+        return "$end; it last reported: $report"
     }
 
     override fun close() {
         runBlocking { connection.finish(CLOSE_WAIT) }
     }
 
+    /**
+     * The end of the agent's stderr, at most [limit] characters with newlines counted. A crash is
+     * explained last, so the oldest lines are dropped first. Locked because the reader adds lines
+     * while senders look at them.
+     */
+    private class StderrTail(private val limit: Int) {
+        private val lines = ArrayDeque<String>()
+        private var size = 0
+
+        @Synchronized
+        fun add(line: String) {
+            // Cutting an oversized line leaves room for its newline, so the newest line always fits.
+            val kept = line.takeLast(limit - 1)
+            lines.addLast(kept)
+            size += kept.length + 1
+            while (size > limit) {
+                size -= lines.removeFirst().length + 1
+            }
+        }
+
+        @Synchronized
+        fun text(): String = lines.joinToString("") { "$it\n" }
+
+        /**
+         * The newest recent line that names an error, else the newest line; blank lines and stack
+         * frames do not count. Null when nothing is left.
+         */
+        @Synchronized
+        fun report(): String? {
+            val recent = lines.map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("at ") }
+                .takeLast(REPORT_LINES)
+            val telling = recent.lastOrNull { it.contains("error", ignoreCase = true) }
+            return (telling ?: recent.lastOrNull())?.take(REPORT_KEPT)
+        }
+    }
+
     companion object {
         private const val STDERR_KEPT = 16_000
+
+        /** How many lines back an error still counts as the likely reason for the exit. */
+        private const val REPORT_LINES = 20
+        private const val REPORT_KEPT = 200
         private val CLOSE_WAIT = 2.seconds
         private val EXIT_WAIT = 5.seconds
 
